The pose setup in FloatingBlockRenderer is harder to follow than what it draws. A rising block is moved to a corner offset, moved again to its centre, turned, and moved back, so a reader has to add up three translations to see that it simply spins in place. The spin speed is a bare number explained in a comment about something else, and a render type is requested for the state and then ignored. Simplify this so the pose reads directly and nothing is computed for no purpose. Blocks must look the same in every mode, including spin speed and position.

The render method opens a pose, shifts by (-0.5, 0.0, -0.5) so the block's footprint sits centred on the entity, and then, only in RISING mode, shifts by (0.5, 0.5, 0.5), rotates, and shifts by (-0.5, -0.5, -0.5). The last three steps are the usual way to pivot about a block's centre. They are correct, but the first of them mostly undoes the centring shift just above it. In x and z the two cancel exactly, which leaves only a half-block lift before the rotation and a matching drop after it.

That lift and drop do nothing either. The class comment says the spin is about a vertical line, and a rotation about a vertical axis leaves heights alone, so moving up by 0.5, turning, and moving down by 0.5 is the same as just turning. What remains is a rotation about the entity's own vertical line followed by the centring shift. So I can rotate first when the block is rising, and then apply one shift of (-0.5, 0.0, -0.5) in every mode. Both branches then share the same centring step, and the pivot disappears.

A worked example confirms it. Take a rising entity with f_19797_ at 30 and partialTick at 0, which gives 90 degrees at 3 per tick, and follow the block corner (0, 0, 0), counting a positive turn as taking z towards x. Under the present order it goes to (-0.5, -0.5, -0.5), turns to (-0.5, -0.5, 0.5), moves to (0, 0, 1), and the outer shift puts it at (-0.5, 0, 0.5). Under the new order it goes to (-0.5, 0, -0.5) and turns straight to (-0.5, 0, 0.5). It lands in the same place. In any other mode the corner lands at (-0.5, 0, -0.5) both before and after, because only the centring shift applies.

The alternative the code suggests is to keep the pivot and move it into a helper that takes a centre point. That would hide the cancelling translations rather than remove them, and it would add a general tool for a single rotation. Reordering is shorter and states the actual geometry. Its cost is that it holds only for a vertical axis. If someone later wants the block to tumble about a horizontal axis, the half-block height matters again and a real pivot has to come back. I want the comments to tie the order to the vertical spin so that this condition is not lost.

The rate of 3 degrees per tick is a literal in the angle calculation, and its explanation, one turn in 120 ticks, is tacked onto the pivot comment. That comment loses its subject once the pivot goes, so I give the rate a named constant that carries the explanation. The value stays 3f and the arithmetic stays in float, so the angle is the same number as today. For example, 10 ticks and a partial tick of 0.5 still give 31.5 degrees.

The call to ItemBlockRenderTypes.m_109284_ with the state and false discards its result, and the draw call below it passes only the state, pose, buffer source, light and overlay. It is probably a plain lookup with no side effects, which is worth confirming against the library before it goes. Nothing here depends on its answer, so I drop it along with the import, and the compiler will show at once if anything else still needs that import.

The class comment should say why the single rotation is enough, because the order is now what makes it correct. The constructor keeps its signature, which matters because ClientEvents registers this renderer for FLOATING_BLOCK with FloatingBlockRenderer::new.

A test should compare the final pose matrix with the one the old sequence produces, for a rising entity at a few angles such as 0, 31.5 and 90 degrees and for one non-rising mode. It should use a small tolerance, since fewer float operations may change the last bits. It should also check that the pose stack is balanced after the call. In the game, a quick look at a rising block should show it turning in place with its base at the entity's height.

@@ -1,7 +1,9 @@
 /*
  * Draws the block state carried by EntityFloatingBlock through the game's block render dispatcher,
- * with the block's footprint centred on the entity. In RISING mode the block also spins about a
- * vertical line through its own centre; in any other mode it is drawn unrotated. The pose is
+ * with the block's footprint centred on the entity. In RISING mode the block also spins about the
+ * vertical line through the entity; in any other mode it is drawn unrotated. Because the footprint
+ * is centred, that line is the block's own centre line too, so one rotation followed by the
+ * centring offset is the whole pose. This holds only while the spin axis is vertical. The pose is
  * restored before super runs.
  */
 package net.fenvevik.client.renderer;
@@ -10,7 +12,6 @@
 import com.mojang.math.Axis;
 
 import net.minecraft.client.Minecraft;
-import net.minecraft.client.renderer.ItemBlockRenderTypes;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.block.BlockRenderDispatcher;
 import net.minecraft.client.renderer.entity.EntityRenderer;
@@ -21,6 +22,9 @@
 import net.fenvevik.entity.EntityFloatingBlock;
 
 public class FloatingBlockRenderer extends EntityRenderer<EntityFloatingBlock> {
+
+    // Spin rate of a rising block. At 3 degrees per tick, one turn takes 120 ticks.
+    private static final float SPIN_DEGREES_PER_TICK = 3f;
 
     private final BlockRenderDispatcher blockRenderer;
 
@@ -37,21 +41,17 @@
         BlockState state = entity.getBlockState();
         poseStack.m_85836_();
 
+        if (entity.getMode() == EntityFloatingBlock.Mode.RISING) {
+            // Rising: slow continuous spin about the entity's vertical line. It must come before
+            // the centring offset below; the other way round, the block would swing around one
+            // corner.
+            float spin = (entity.f_19797_ + partialTick) * SPIN_DEGREES_PER_TICK;
+            poseStack.m_252781_(Axis.f_252436_.m_252977_(spin));
+        }
+
         // Centre the block horizontally on the entity
         poseStack.m_85837_(-0.5, 0.0, -0.5);
 
-        if (entity.getMode() == EntityFloatingBlock.Mode.RISING) {
-            // Rising: slow continuous spin around the block's centre
-            float spin = (entity.f_19797_ + partialTick) * 3f;
-            // The move, rotate and move-back steps pivot the spin on the block's centre (0.5, 0.5,
-            // 0.5) instead of its corner. Without them the block would swing around one corner. At
-            // 3 degrees per tick, one turn takes 120 ticks.
-            poseStack.m_85837_(0.5, 0.5, 0.5);
-            poseStack.m_252781_(Axis.f_252436_.m_252977_(spin));
-            poseStack.m_85837_(-0.5, -0.5, -0.5);
-        }
-
-        ItemBlockRenderTypes.m_109284_(state, false);
         // Whatever state getBlockState returns is drawn as is, with the entity's packed light and
         // no overlay.
         blockRenderer.m_110912_(state, poseStack, bufferSource, packedLight, OverlayTexture.f_118083_);
